The exchange message tests check the text form only with substring checks such as `seller: "seller1"`, `PERMISSION_CANCEL` and `split: 250`. A printed message that dropped or garbled any other field would still pass. The order oneof is also only half covered: no check shows what an order with neither member reports, or what happens when the bid is set after the ask or the member is cleared.

I want the text form of every message under test to read back into an equal message. I also want the order oneof's unset, replaced and cleared states pinned through serialisation.

The file has two tests. `ordersMarketAndParamsSurviveBytes` builds an ask order, a bid order, a market and params, writes each to bytes, parses it back and checks getters and equality. `transactionsSurviveBytes` does the same for four request messages. The header comment says each check uses getters, equality and text form on the parsed copy.

In practice the text form is only checked with three `contains` calls: one for the seller on the ask order, one for an enum name on the market, and one for the first denom split on the params. The transaction requests are never printed at all.

A contains check proves that one fragment is present and nothing more. If the printed market lost its fee ratios, or the fill-bids request printed only one of its three bid order ids, these tests would not notice. The bytes round trip is checked thoroughly. The text round trip, which is the other serialisation protobuf messages support, is not checked as a round trip at all.

The order oneof also has gaps. The existing lines show that a parsed ask order reports `ASK_ORDER` and has no bid, and that a parsed bid order reports `BID_ORDER`. Three cases are missing:
- an order with neither member set, which should report `ORDER_NOT_SET`;
- setting the bid on a builder that already holds an ask, which should replace the ask and not keep both;
- clearing the oneof, which should drop the member but leave the order id alone.

These are exactly the states where a wrong case could slip through serialisation unnoticed.

My approach is a small private helper. It takes a message, asks it for a fresh builder of its own type with `newBuilderForType`, merges the message's `toString()` output into that builder with `TextFormat.merge`, and returns the built result. Then one `assertEquals(original, fromText(original))` line per message proves the text form holds every set field, because message equality compares all fields, including repeated ones in order.

This needs imports for `com.google.protobuf.Message` and `com.google.protobuf.TextFormat`. Both are part of the protobuf runtime that the generated classes already depend on, so no new library comes in. The helper declares `TextFormat.ParseException`, and both test methods already declare `throws Exception`.

I considered adding more `contains` checks for each field, but that would mean guessing the exact printed layout of nested messages, and it would still be a partial check. Parsing the text back is shorter and complete.

I also considered writing a separate text test per message type. I prefer to put the text assertion right beside each existing bytes check, on the already-parsed copy (`ask`, `bid`, `back`, `p`, `bids`, `asks`, `s`, `r`). That way each message is shown to survive bytes and then text, and the existing substring checks stay exactly as they are. Nothing is loosened.

The helper stays private. `coin` and `ask` are package-visible because another test imports them, and their values must not move. The new helper is not meant for that test, so I leave those two builders untouched.

For the oneof, I add a third test method between the existing two.

The first case builds an order with only `setOrderId(9)`. I give it an order id deliberately, so the message is not entirely default. Its parsed copy should report `ORDER_NOT_SET`, have neither `hasAskOrder` nor `hasBidOrder`, still return 9 from `getOrderId`, and equal the original both from bytes and from text.

The second case calls `setAskOrder(ask())` and then `setBidOrder` with buyer "buyer2" on the same builder, using order id 10. Today nothing checks this. After parsing, the new assertions expect:
- `BID_ORDER` as the case;
- `hasAskOrder` false;
- `getAskOrder()` equal to `AskOrder.getDefaultInstance()`, since a oneof getter falls back to the default message when its member is not set;
- buyer "buyer2";
- the parsed copy read back from text equal to the built order.

The third case rebuilds from that parsed bid order, calls `clearOrder()`, goes through bytes again, and expects `ORDER_NOT_SET` with the order id still 10.

One edge case is the release-commitments request, which holds two `AccountAmount.getDefaultInstance()` entries. Those print as empty nested blocks, and merging them back yields two default entries. So the text round trip should keep `getToReleaseCount()` at 2, and equality covers that.

The market is the interesting case for enums. Its access grant holds `PERMISSION_SETTLE` then `PERMISSION_CANCEL`. Text format prints these by name, and the parser resolves names back to values, so the equality check also pins the enum order through text.

The params carry two denom splits: nhash at 250 and uusd at 100. Today the only text check is that "split: 250" appears. With the round trip, a printed form that lost the uusd split would fail equality against `p`. The existing contains check would still pass in that case.

Beyond the test file, I update the header comment, since it should now say that text form is read back and that oneof cases are covered. The rest of its wording about `coin`, `ask`, market 3 and seller1 still holds and stays.

The existing assertions, their order and the helper values all remain. The only things callers of this file could notice are the new test method and the stronger checks in the two existing tests.

@@ -1,6 +1,8 @@
 /*
  * Checks that exchange orders, markets, params and transaction requests keep every set field
- * through serialisation. Each check uses getters, equality and text form on the parsed copy. coin
+ * through serialisation, both as bytes and as protobuf text format read back into a builder, and
+ * that the order oneof reports no case, one case or a replaced case correctly through the bytes.
+ * Each check uses getters, equality and text form on the parsed copy. coin
  * and ask are package-visible because ExchangeServicesTest imports them statically and relies on
  * their values: market 3 and seller1. Changing these helpers therefore changes that test's
  * expectations. ask builds a new message on each call, so comparisons against it are by value.
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.Message;
+import com.google.protobuf.TextFormat;
 import cosmos.base.v1beta1.CoinOuterClass.Coin;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,16 @@
         .setAssets(coin("10", "apple")).setPrice(coin("55", "nhash"))
         .setSellerSettlementFlatFee(coin("1", "nhash")).setAllowPartial(true).setExternalId("ext-1")
         .build();
+  }
+
+  /**
+   * Reads a message's text form back into a fresh builder of the same type, so a test can check
+   * that the printed text holds every set field and not only the ones a contains check looks for.
+   */
+  private static Message fromText(Message message) throws TextFormat.ParseException {
+    Message.Builder builder = message.newBuilderForType();
+    TextFormat.merge(message.toString(), builder);
+    return builder.build();
   }
 
   @Test
@@ -62,6 +76,9 @@
     assertEquals("2", bid.getBidOrder().getBuyerSettlementFees(0).getAmount());
     // toString uses protobuf text format with snake_case names and quoted strings.
     assertTrue(ask.toString().contains("seller: \"seller1\""));
+    // Reading the text form back gives equal orders, including which oneof member is set.
+    assertEquals(ask, fromText(ask));
+    assertEquals(bid, fromText(bid));
 
     Market market = Market.newBuilder().setMarketId(3)
         .setMarketDetails(MarketDetails.newBuilder().setName("Fruit"))
@@ -93,6 +110,8 @@
     assertEquals(List.of("com.pb"), back.getReqAttrCreateCommitmentList());
     // Text format prints enum values by name.
     assertTrue(back.toString().contains("PERMISSION_CANCEL"));
+    // Enum names in the text form parse back to the same values in the same order.
+    assertEquals(back, fromText(back));
 
     Params params = Params.newBuilder().setDefaultSplit(500)
         .addDenomSplits(DenomSplit.newBuilder().setDenom("nhash").setSplit(250))
@@ -107,6 +126,39 @@
     assertEquals("10", p.getFeeCreatePaymentFlat(0).getAmount());
     // Text format prints the first denom split's value as split: 250.
     assertTrue(p.toString().contains("split: 250"));
+    // Both denom splits, not only the first, come back from the text form.
+    assertEquals(p, fromText(p));
+  }
+
+  @Test
+  void orderOneofCaseSurvivesBytes() throws Exception {
+    // An order with neither member set reports no case, and its bytes and text parse back to the
+    // same order.
+    Order empty = Order.newBuilder().setOrderId(9).build();
+    Order none = Order.parseFrom(empty.toByteArray());
+    assertEquals(empty, none);
+    assertEquals(Order.OrderCase.ORDER_NOT_SET, none.getOrderCase());
+    assertFalse(none.hasAskOrder());
+    assertFalse(none.hasBidOrder());
+    assertEquals(9, none.getOrderId());
+    assertEquals(empty, fromText(none));
+
+    // Setting the bid after the ask replaces it: only the bid is written and read back, and the
+    // ask getter falls back to the default message.
+    Order replaced = Order.newBuilder().setOrderId(10).setAskOrder(ask())
+        .setBidOrder(BidOrder.newBuilder().setMarketId(3).setBuyer("buyer2")).build();
+    Order bid = Order.parseFrom(replaced.toByteArray());
+    assertEquals(Order.OrderCase.BID_ORDER, bid.getOrderCase());
+    assertFalse(bid.hasAskOrder());
+    assertEquals(AskOrder.getDefaultInstance(), bid.getAskOrder());
+    assertEquals("buyer2", bid.getBidOrder().getBuyer());
+    assertEquals(replaced, fromText(bid));
+
+    // Clearing the oneof drops the member but keeps the order id.
+    Order cleared = Order.parseFrom(Order.newBuilder(bid).clearOrder().build().toByteArray());
+    assertEquals(Order.OrderCase.ORDER_NOT_SET, cleared.getOrderCase());
+    assertFalse(cleared.hasBidOrder());
+    assertEquals(10, cleared.getOrderId());
   }
 
   @Test
@@ -156,5 +208,12 @@
     assertEquals(release, r);
     assertEquals(2, r.getToReleaseCount());
     assertEquals("tag", r.getEventTag());
+
+    // Each request also reads back unchanged from its text form, repeated ids and fees included.
+    assertEquals(bids, fromText(bids));
+    assertEquals(asks, fromText(asks));
+    assertEquals(s, fromText(s));
+    // The two empty release entries print as empty blocks and still come back as two entries.
+    assertEquals(r, fromText(r));
   }
 }
